Live channel search only finds a channel when its name contains the typed text as one unbroken run. Typing "sport hd" misses a channel called "sport 1 hd", and so does typing the right words in a different order. The matches that are found also stay in list order, so a channel whose name starts with the query can sit far below looser hits. Search should find channels whose names contain every typed word in any order, and list the closest matches first. Everything that matches today must still match, and equally close channels should keep their current order.

The search step normalizes the whole query once and keeps a stream only when its name contains that single string. This means the words have to appear in the name next to each other and in the typed order. Channel names often put a number or a region between the words people remember, so a reasonable query can return nothing. The step is also a plain filter, so it has no notion of a better or worse match, and the surviving streams stay in the order they already had.

Take streamNames values "world sport", "sport 1 hd" and "sport hd", in that order, and assume TextNormalizer leaves the lowercase query "sport hd" unchanged. Today only "sport hd" survives, because "sport 1 hd" does not contain that exact run. With the new lines "sport hd" comes first because it starts with the query, "sport 1 hd" follows because it contains both words, and "world sport" is still dropped because it lacks "hd". For the query "news" over "world news" and "news 24", both are kept today in that order. Afterwards "news 24" moves to the top.

I could replace the phrase check with a check on the words alone, but I keep the phrase check and add the word check as a fallback. TextNormalizer is defined elsewhere, and I should not assume that normalizing a query word by word always gives the same pieces as normalizing it whole. Because the phrase is still tested first, every name that matches now is certain to match later. The phrase check also supplies the ranking: a name that starts with the phrase is closest, a name that contains it elsewhere is next, and a name that only contains all the words is last. An enum declared in that order expresses this directly, since enum constants compare by declaration order.

I split the raw query on whitespace and normalize each word afterwards, instead of splitting the normalized query. If the normalizer removes spaces, splitting its output would leave one long word and the fallback would never help. Splitting first works in either case. Trimming before the split avoids empty pieces, and a word that normalizes to blank, perhaps a lone dash, is dropped so that it cannot count as a condition.

Two degenerate inputs need care. If the whole query normalizes to an empty string, every name contains it today and all streams are kept. In the new code every name also starts with it, so they all get the same rank and keep their order. If the normalized phrase is not empty but no usable words remain, calling all on an empty list would return true and let every stream through. The helper therefore requires a non-empty word list before it tries the fallback, and such a query matches only by phrase, as it does now.

The ordering relies on sortedBy being stable, which the Kotlin standard library guarantees, so channels of equal rank stay in the order they had before. Each name is still looked up or normalized once per stream, and the match is computed once and carried along in a pair so that the sort does not repeat it. A blank query skips this block, so no reordering happens without a search. Comparison stays case-sensitive, and I move that remark next to the helper that now does the comparing.

A test should pin down the "sport hd" case, the same words typed in reverse, and a name that lacks one of the words. It should also check the "news" ordering, and that two names of equal rank keep their incoming order. One limit is deliberate: words match as substrings, so "hd" also matches inside a longer word. The present check works the same way, and it keeps partly typed words useful.

@@ -7,6 +7,9 @@
 /**
  * Filters live channels by category, content rules and search query, then
  * pushes the result to [viewModel.updateLiveStreams] on the Main dispatcher.
+ *
+ * A search keeps each channel whose name contains the whole query or every word of it in any
+ * order, and puts the closest matches first.
  */
 suspend fun liveStreamFilter(
     filters: ChannelState,
@@ -44,13 +47,21 @@
     val query = filters.searchQuery
     if (!query.isBlank()) {
         val normalizedQuery = TextNormalizer.normalize(query)
+        // The raw query is split, so the words do not depend on how TextNormalizer treats spaces.
+        val queryWords = query.trim().split(Regex("\\s+"))
+            .map { TextNormalizer.normalize(it) }
+            .filter { it.isNotBlank() }
         // Names from streamNames are used as given and assumed already normalized; otherwise
         // stream.name is normalized here, so both sides compare in the same form.
-        result = result.filter { stream ->
-            val name = streamNames[stream.stream_id] ?: TextNormalizer.normalize(stream.name)
-            // The match is case-sensitive, so any case folding must come from TextNormalizer.
-            name.contains(normalizedQuery, false)
-        }
+        result = result
+            .mapNotNull { stream ->
+                val name = streamNames[stream.stream_id] ?: TextNormalizer.normalize(stream.name)
+                val match = liveSearchMatch(name, normalizedQuery, queryWords)
+                if (match != null) stream to match else null
+            }
+            // The sort is stable, so equally close matches keep their order.
+            .sortedBy { (_, match) -> match }
+            .map { (stream, _) -> stream }
     }
 
     // 4. Push to update pipeline on Main dispatcher
@@ -59,3 +70,19 @@
         viewModel.updateLiveStreams(result)
     }
 }
+
+/** How closely a channel name matches a search, declared from closest to loosest. */
+private enum class LiveSearchMatch { NAME_START, PHRASE, ALL_WORDS }
+
+/**
+ * Returns how [name] matches the search, or null if it does not. All arguments are expected in
+ * normalized form.
+ */
+private fun liveSearchMatch(name: String, phrase: String, words: List<String>): LiveSearchMatch? =
+    // The match is case-sensitive, so any case folding must come from TextNormalizer.
+    when {
+        name.startsWith(phrase) -> LiveSearchMatch.NAME_START
+        name.contains(phrase) -> LiveSearchMatch.PHRASE
+        words.isNotEmpty() && words.all { name.contains(it) } -> LiveSearchMatch.ALL_WORDS
+        else -> null
+    }
